After a user seeks, the timeline holds the requested position until the player catches up. When that hold ends currently depends on who is listening. If no further track time arrives, the five-second limit never takes effect and the timeline stays on a position the player never reached. Merely starting to observe playback state or metadata cancels a pending seek, while a real track change goes unnoticed if nobody observes it. A pending seek should end on time and for the same reasons regardless of observers. Consecutive identical timeline values need not be repeated.

A pending seek lives in `lastUserSeekFlow`, where null means that nothing is pending. While it holds a `SeekState`, `trackProgress` replaces the reported `currentTime` with the target, so the timeline does not jump back before the player has moved. The idea is sound, but every place that ends the hold sits inside a cold flow. The clean-up therefore runs only when somebody collects the right flow, and it runs again for each collector.

The timeout shows this most clearly. It is a comparison of `System.currentTimeMillis()` with `seekState.timestamp` inside the `combine` lambda, and that lambda runs only when the track time or the seek state emits. Nothing wakes it when five seconds have passed. A player that is paused, or that ignores the seek, probably stops reporting new times, and in exactly that case the timeout matters most.

Take a track of 200 s paused at 45 s, and a seek to 90 s made at time T. The present lambda returns a copy with `currentTime` at 90 s, so the timeline shows position 90000 and duration 200000. If the player drops the command and reports nothing more, there is no later pass. At T plus 6000 ms the timeline still shows 90000, and it stays there until some emission happens to arrive.

The second weakness is in `playbackState` and `metadata`. Both reset `lastUserSeekFlow` in an `onEach` that belongs to the public flow. `playbackState` is derived from `playbackStateFlow`, which is a `StateFlow`, so each new collector immediately receives the current value. That replay passes through `onEach` and clears the seek although the player's state has not changed at all.

With the same seek to 90 s on a playing track, suppose a second screen starts to collect `playbackState` one second later. It receives the existing `PLAYING` value, the pending seek becomes null, and the timeline falls from 90000 back to whatever was last reported, perhaps 46000. The opposite failure exists too: if nobody collects `metadata`, a track change does not clear the seek, and the old target can be shown on the new track.

All of this has one cause, which is that the life of the seek is tied to the observers instead of to the class. I want the clean-up to run in `scope`, where the eager mirrors already run. The connector is registered as a Koin `single`, so collectors started once at construction fit its lifetime, and they do not pile up as screens come and go.

For the timeout I collect `lastUserSeekFlow` with `collectLatest`, wait with `delay`, and then clear the seek. A newer seek cancels the running wait and starts a new one, and clearing the seek for another reason cancels the wait as well. In the paused example the wait ends about five seconds after T, the seek becomes null, the merge runs once more with the reported 45 s, and the timeline returns to 45000 without needing another report.

A simpler idea is to launch a delayed reset next to the place that stores the seek. That needs a `Job` to be kept and cancelled by hand, or else an old timer ends a newer seek early. Adding a ticker to the `combine` would also work, but it would wake up the whole time for a state that is usually null. `collectLatest` already has the right cancellation rule, and it keeps the timing beside the state that it guards.

The clearing after the wait uses `compareAndSet` with the seek that was being timed. If the user seeks again just as the wait ends, an unconditional write of null could erase the new request. I use the same call when the reported time reaches the target, because the present lambda has the same race: it decides on one `SeekState` and then writes null over whatever is stored by then. The rule that decides whether the target is reached stays as it is.

For playback state and metadata, one `init` block collects both sources with `onEach` and `launchIn(scope)` and resets the seek. These collectors subscribe once, at construction, when no seek is pending, so the value replayed at that moment has nothing to cancel. The public flows become pure mappings. I deliberately keep every real change as a reason to cancel, `BUFFERING` included, since deciding which changes should count is a separate question.

The merge has to run without observers too, or a reached target would go unnoticed while no timeline is shown. I end the `combine` with an eager `stateIn`, so one pass serves every collector. I considered a separate watcher for the reached target, but then the timeline could see the cleared seek before it sees the new track time and flash the old position. With a single merge, the same pass clears the seek and returns the reported time that justified clearing it.

The merge now reads `_trackProgress` instead of collecting `trackTimeState` a second time. That mirror starts as null, so the lambda passes null through, and `filterNotNull` keeps the timeline silent until a real time arrives, just as `combine` waits for its first input today. One consequence is that a `StateFlow` skips equal values, so a track time reported twice in a row yields a single timeline value. For a position display that loses nothing.

`timestamp` is no longer used to measure the timeout, but I keep it in `SeekState`. The flow compares values by equality, so without it a repeated seek to the same second in the same direction would be swallowed and the five seconds would not restart. Measuring with `delay` also means that a changed system clock cannot shorten or stretch the hold. The price is that time the device spends in deep sleep probably does not count towards the wait, which I accept for a hold this short.

Tests should pin down four cases with a fake repository. A seek with no later track time must fall back to the reported position after five seconds, and a second seek at three seconds must get its own full five. Starting to collect `playbackState` or `metadata` during a pending seek must leave the target showing, whereas a new metadata value must end the seek even when nobody collects `metadata`. Since the work runs in `InternalCoroutine.SCOPE_IO`, it still has to be checked whether tests can substitute that scope to control time. The extra `metadata` collector also deserves a look, in case each collection starts work of its own in the repository.

@@ -2,10 +2,10 @@
  * Adapts the SmartAudio player repository to the music-search UI's player controller, mapping its
  * playback state, metadata, repeat and shuffle values onto the UI models and sending each button
  * press as a coroutine on one IO scope. setTrackTime stores a SeekState and sends the seek; the
- * trackProgress flow then merges that state with reported track time. A pending seek is dropped by
- * a five-second timeout, by the reported time reaching the target, or by any emission that a
- * collector receives from playbackState or metadata. Volume and tutorial calls pass straight to
- * their repository and preferences.
+ * trackProgress flow then merges that state with reported track time. A pending seek is dropped
+ * five seconds after the request, when the reported time reaches the target, or when the repository
+ * emits a new playback state or metadata, whether or not the flows of this class are collected.
+ * Volume and tutorial calls pass straight to their repository and preferences.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.repository.smartaudio
 
@@ -25,13 +25,17 @@
 import com.lantera.smartphonestation.feature.musicsearchui.model.PlaybackTimeline
 import com.lantera.smartphonestation.feature.musicsearchui.repository.interfaces.IMusicPlayerController
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -58,10 +62,24 @@
     // user interaction
     private val trackTimeSeekbarDragging: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Null means no pending seek. Only setTrackTime sets it; the progress, playback-state and
-     * metadata flows reset it to null.
+     * Null means no pending seek. Only setTrackTime sets it. The timeout below, a reached target,
+     * and new playback state or metadata reset it to null, all from collectors in scope.
      */
     private val lastUserSeekFlow : MutableStateFlow<SeekState?> = MutableStateFlow<SeekState?>(null)
+
+    init {
+        scope.launch {
+            // A newer seek cancels the running wait and starts its own. Clearing the seek for any
+            // other reason cancels the wait too.
+            lastUserSeekFlow.collectLatest { seekState ->
+                if (seekState == null) return@collectLatest
+
+                delay(SEEK_TIMEOUT_MILLISECONDS)
+                // Only the seek that was timed is dropped, never one requested in the meantime.
+                lastUserSeekFlow.compareAndSet(seekState, null)
+            }
+        }
+    }
 
     // media session data mirrors
     private val _trackProgress = smartAudioPlayerRepository.trackTimeState.stateIn(scope, SharingStarted.Eagerly, null)
@@ -88,10 +106,6 @@
             SmartAudioMediaPlaybackState.STOPPED,
             SmartAudioMediaPlaybackState.UNKNOWN -> PlaybackState.Paused
         }
-    }.onEach {
-        // Any playback-state change cancels the pending seek, but only while something collects
-        // this flow.
-        lastUserSeekFlow.value = null
     }
 
     /**
@@ -101,25 +115,29 @@
         // The title field receives the track title, and the artist field is built from author and
         // album.
         PlaybackMetadata(title = it.title, artist = "${it.author} - ${it.album}", trackNumber = it.numberTracks)
-    }.onEach {
-        // New metadata, such as a track change, also cancels the pending seek.
-        lastUserSeekFlow.value = null
+    }
+
+    init {
+        // Both sources are collected once here, and not in the public flows, so a new collector
+        // that receives the current value does not cancel the pending seek.
+        playbackStateFlow.onEach {
+            // Any playback-state change cancels the pending seek.
+            lastUserSeekFlow.value = null
+        }.launchIn(scope)
+
+        smartAudioPlayerRepository.metadata.onEach {
+            // New metadata, such as a track change, also cancels the pending seek.
+            lastUserSeekFlow.value = null
+        }.launchIn(scope)
     }
 
     override val trackProgress: Flow<PlaybackTimeline> = run {
-        // combine runs again whenever either input emits, so writing lastUserSeekFlow inside it
-        // causes one more pass with a null seek state.
-        val progressFlow = smartAudioPlayerRepository.trackTimeState.combine(lastUserSeekFlow) { timeState, seekState ->
-            if (seekState == null) return@combine timeState
-
-            // The timeout is only checked when a new value arrives. For example, a seek at 0 ms
-            // followed by a track time at 6000 ms is dropped, and the reported time is shown.
-            val timeoutReached: Boolean = (System.currentTimeMillis() - seekState.timestamp > 5_000L)
-            if (timeoutReached) {
-                // we timeouted, leave where it is and return timeState.
-                lastUserSeekFlow.value = null
-                return@combine timeState
-            }
+        // This merge is eager and shared, so a reached target is noticed without any collector.
+        // combine runs again whenever either input emits, so clearing lastUserSeekFlow, here or
+        // elsewhere, causes one more pass with a null seek state.
+        val progressFlow = _trackProgress.combine(lastUserSeekFlow) { timeState, seekState ->
+            // timeState is null until the repository reports a first track time.
+            if (timeState == null || seekState == null) return@combine timeState
 
             // check if we reached the place we are moving to.
             val currentProgress = timeState.currentTime.asSeconds()
@@ -140,16 +158,17 @@
             }
 
             return@combine if (shouldDropSeekState) {
-                lastUserSeekFlow.value = null
+                // A newer seek that was set since this pass began is kept.
+                lastUserSeekFlow.compareAndSet(seekState, null)
                 return@combine timeState
             } else {
                 // While the seek is pending, only currentTime is replaced by the target, and
                 // totalTime stays as reported.
                 timeState.copy(currentTime = SmartAudioMediaTrackTime.fromSeconds(targetProgress))
             }
-        }
-
-        progressFlow.map {
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
+        progressFlow.filterNotNull().map {
             // The times are whole seconds scaled to milliseconds, so 75 s becomes 75000 and any
             // fraction of a second is never shown.
             PlaybackTimeline(position = (it.currentTime.asSeconds() * 1000L), duration = (it.totalTime.asSeconds() * 1000L))
@@ -276,8 +295,16 @@
     }
 
     /**
-     * timestamp is wall-clock milliseconds at the time of the request, and timeSeekSeconds is the
-     * whole-second target that is sent to the player.
+     * timestamp is wall-clock milliseconds at the time of the request. It does not measure the
+     * timeout, but it keeps two seeks to the same second distinct, so that the later one restarts
+     * the wait. timeSeekSeconds is the whole-second target that is sent to the player.
      */
     data class SeekState(val timestamp: Long, val dragDirection: DragDirection, val timeSeekSeconds: Int)
+
+    private companion object {
+        /**
+         * How long a seek may stay pending before the reported track time is shown again.
+         */
+        const val SEEK_TIMEOUT_MILLISECONDS = 5_000L
+    }
 }
